When the extension points notified of a successful destroy on KVM throw, the destroy-VM done handler stops right there. The DestroyVmOnHypervisorMsg never gets its reply and the completion is never released, so the sender and whatever waits on the completion hang. The VM is already gone by then, so a misbehaving listener should not block the outcome. The sender should always be answered and the completion always released. Any listener failure must still surface afterwards rather than be silently dropped.

Today the success path does three things in a fixed order. It calls `extEmitter.destroyVmOnKvmSuccess` with the host inventory and the VM inventory from `val$msg`. It builds an empty `DestroyVmOnHypervisorReply` and passes it to `bus.reply`. Then it calls `val$completion.done()`. Nothing guards the steps from one another. If the emitter throws, the reply is never built and `done()` is never called. If `bus.reply` throws, `done()` is skipped as well. This is a flow done handler, so the destroy itself has already succeeded. Losing the answer because of a notification step is the wrong outcome.

Take a listener that throws an IllegalStateException. With the present lines, the exception leaves `handle_aroundBody0` before any reply exists, and the message sender gets no reply at all. With the new lines, the same exception is captured and the empty reply still goes to the bus. `done()` then runs, and the IllegalStateException is thrown afterwards. Callers still see the same exception type they see today. The only difference is that it now arrives after the sender is answered. In the normal case, where nothing throws, the order and the calls are exactly as before.

I move the emitter call into a small private method on the handler. It returns the RuntimeException it caught, or null. That keeps the static body readable and makes the "listener failed" outcome an ordinary value rather than control flow. I only catch RuntimeException. An Error still propagates immediately, as it does now, because I do not want to paper over things like out-of-memory conditions. I do not swallow the failure either. The file has no logger in use, and silently discarding an extension-point fault would hide real bugs. Rethrowing once the reply and completion are taken care of keeps it visible to the around advice.

The reply itself goes inside a try whose finally releases the completion. That way `done()` runs whether or not the bus call throws. If both the listener and the bus fail, the bus exception is the one that propagates, with the listener's exception attached through `addSuppressed`, so neither is lost. The existing comment says the completion is released only after the reply is handed to the bus. That is still true on the normal path but not when the bus throws, so I rewrite it. The header comment promises that the handler tells the extension points and then replies. I update it to say the reply and completion no longer depend on the listeners.

One thing still has to be checked. `AsyncBackupAspect`'s around advice probably reacts to an exception escaping the body by notifying the backups handed to the constructor, and the completion may well be among them. An escaping exception could then reach a completion that is already done. This is the same path an exception takes today, only now `done()` has run first. It still needs confirming that a second signal on a finished NoErrorCompletion is harmless.

A test should register an extension point that throws and assert three things: the message receives a DestroyVmOnHypervisorReply, the completion's `done()` is invoked exactly once, and the listener's exception still comes out of `handle`. A second case makes the bus throw and checks that `done()` still runs and the bus exception carries the listener failure as suppressed.

@@ -1,7 +1,9 @@
 /*
  * The done handler for a destroy-VM flow on this gateway host. On success, it tells extension
  * points that the VM was destroyed on KVM, replies to the DestroyVmOnHypervisorMsg with an empty
- * DestroyVmOnHypervisorReply, and releases the completion. The handle entry runs the
+ * DestroyVmOnHypervisorReply, and releases the completion. A failing extension point no longer
+ * keeps the reply or the completion from going out; its exception is rethrown once both are
+ * done. The handle entry runs the
  * thread-context aspect's before advice, then AsyncBackupAspect's around advice, which reaches the
  * body through BareMetal2Gateway$66$AjcClosure1.
  */
@@ -34,6 +36,20 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /*
+     * Runs the destroy-on-KVM extension points and hands back whatever RuntimeException they
+     * throw instead of letting it escape, so the caller can still answer the message and release
+     * the completion before surfacing the failure.
+     */
+    private RuntimeException emitDestroyVmOnKvmSuccess() {
+        try {
+            this.this$0.extEmitter.destroyVmOnKvmSuccess(KVMHostInventory.valueOf(this.this$0.self), this.val$msg.getVmInventory());
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public void handle(Map data) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$15$826dd2c0(this);
         // The array order is handler, then flow data, and the closure reads the data back from
@@ -46,12 +62,24 @@
 			BareMetal2Gateway$66 ajc$this,
 			Map data_) {
 
-        ajc$this.this$0.extEmitter.destroyVmOnKvmSuccess(KVMHostInventory.valueOf(ajc$this.this$0.self), ajc$this.val$msg.getVmInventory());
+        RuntimeException emitFailure = ajc$this.emitDestroyVmOnKvmSuccess();
         DestroyVmOnHypervisorReply reply = new DestroyVmOnHypervisorReply();
-        ajc$this.this$0.bus.reply(ajc$this.val$msg, reply);
-        // The completion is released only after the reply is handed to the bus, so anything
-        // waiting on it resumes after the sender has been answered.
-        ajc$this.val$completion.done();
+        try {
+            ajc$this.this$0.bus.reply(ajc$this.val$msg, reply);
+        } catch (RuntimeException e) {
+            if (emitFailure != null) {
+                e.addSuppressed(emitFailure);
+            }
+            throw e;
+        } finally {
+            // The completion is released after the reply is handed to the bus, so anything
+            // waiting on it resumes after the sender has been answered; it is released even
+            // when the bus call throws.
+            ajc$this.val$completion.done();
+        }
+        if (emitFailure != null) {
+            throw emitFailure;
+        }
     
 	}
 
